Notifications that arrive while the app handles messages itself ignore most of what the sender wrote. Every one is titled "GCM Message", text sent as a string resource key comes out blank, color and channel are dropped, long text is cut short, and each notification wipes out the previous one.

Show the sender's title, text (literal or localized), color and channel, and make long text expandable. Notifications should replace each other only when they share a tag, and tapping any of them must open the app. Payloads without these fields, or with unusable values, should still display with today's defaults.

When a RemoteMessage carries a notification payload, onMessageReceived builds the system notification itself, and it takes only one thing from the payload: the body. The title is the fixed string "GCM Message", the channel is always "Remote message!", and the notification is posted with the fixed id 0 and no tag. The sender can also set a title, localization keys, a color, a channel and a tag, and none of these has any effect here.

The block above the one that displays the notification shows how unfinished this is. It checks for a notification payload, reads its body into a local messageBody, and never uses that value. The next block then repeats the same check and reads the body again. I can fold both into a single read of remoteMessage.notification, held in a local val, which also removes the need for the !! operators.

Take a payload with title "New episode", body "Out now" and color "#336699". Under the present lines the user sees "GCM Message" above "Out now", with no accent color. Under the new lines the title is "New episode", the text is still "Out now", and the builder receives the parsed color.

Localized text fails more visibly. Suppose the payload has no body but has the body localization key "push_new_episode" with the single argument "Aurora", and the app has a string resource of that name reading "%1$s has a new episode". The present code reads body, gets null, and shows a notification without text. The new payloadText helper finds the resource by name and formats it, so the text becomes "Aurora has a new episode".

The order inside payloadText matters. A non-empty literal wins, and the key is consulted only when there is no literal, so a message that sends a plain body today keeps showing that body. If neither source gives a text, the helper returns null. For the title, the caller then falls back to "GCM Message", and for the body null goes to the builder, as it does now for a missing body.

Keys and arguments come from the server, so they can disagree with the installed build. An older app may lack the resource, in which case getIdentifier returns 0, and I log a warning and return null. A resource may also expect more arguments than were sent, or a number where a string arrives. Formatting then throws a subclass of IllegalFormatException, which I catch, because a badly composed message should cost its text and not the whole service call.

The color needs the same care. Color.parseColor throws IllegalArgumentException for a name or format it does not know, and an empty string can fail inside it in a different way, so I filter null and empty values out first. Anything unusable falls back to NotificationCompat.COLOR_DEFAULT, which is what a builder uses when nobody sets a color.

Replacement is the other half of the problem. With notify(0, ...) two unrelated messages occupy the same slot: if "Out now" arrives and "Your rental expires today" follows, only the second remains. I considered a counter for the id, but it restarts whenever the process does and could then overwrite a notification that is still showing. It would also do nothing for senders who want replacement. The tag overload of notify fits better, since Android identifies a notification by tag and id together.

So the id stays 0 and the tag varies. If the sender sets a tag, I use it, and two messages tagged "download" still update a single entry. Otherwise I use the messageId, which differs between messages, so both notifications in the example stay visible. If a message has neither, the tag is null and it lands in the same slot as today, which is a harmless result for a hand-built message in a test.

Keeping several notifications alive exposes a problem in the PendingIntent. Every notification builds an equal Intent for MainActivity with request code 0, so they all share one PendingIntent, and FLAG_ONE_SHOT lets it be sent only once. Until now this hardly mattered, because only one notification was visible. With two visible, tapping the first would use up the shared intent, and tapping the second would open nothing. I could derive a request code per message, but the intents carry nothing that differs, so dropping FLAG_ONE_SHOT is simpler. FLAG_IMMUTABLE stays.

For the channel, I honor the requested id only if such a channel already exists on the device, because Android 8 and later drop a notification posted to an unknown channel. I do not create channels from server-supplied ids, since each would appear in the system settings under a name nobody chose for users. A missing or unknown id leads to the "Remote message!" channel, created with the same name and importance as now. Creation moves ahead of the builder, into channelIdFor, so the returned id always refers to a real channel. One side effect is that a message which uses another existing channel no longer creates the default one. Before Android 8 there are no channels, and the default id is returned without any further call.

Long text is a smaller gap. A plain content text is shown on one line, so I add a BigTextStyle with the same messageBody, which lets the user expand it. The collapsed form still uses setContentText. The small icon, the auto-cancel behavior, the default sound and the target activity are not part of this, and I leave them alone.

The tests already create this service through Robolectric, so the new behavior can be pinned down there. One test should post a message with a title, text and color and check all three on the posted notification, and another should send only a body and expect "GCM Message". Two messages with different ids and no tag should leave two active notifications, while two with the same tag should leave one. An unknown resource key, a malformed color and an unknown channel should each still produce a notification, the last one on "Remote message!".

The tap behavior deserves its own test as well: with two notifications showing, sending the content intent of each should start MainActivity both times. This is the case most likely to break again, because FLAG_ONE_SHOT looks reasonable when only one notification is considered. For the same reason I explain the shared PendingIntent in a comment beside the flag.

@@ -5,6 +5,8 @@
  * DeviceTaskRunner to the main thread. When a task with the get-device id reports back through the
  * HAL callback and its body offers the token link, the saved token is sent with an HTTP PUT.
  * onCreate picks the playback starter, so data messages depend on it having run first.
+ * A notification is shown with the title, text, color and channel its sender chose, as far as this
+ * device can honor them. Notifications replace each other only when they share a tag.
  */
 package fi.lanrovia.hbx.api.fcm
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.AsyncTask
 import android.os.Build
@@ -43,6 +46,7 @@
 import fi.lanrovia.hbx.api.mediaplayer.PlaybackStarterDelegateBase
 
 import java.io.IOException
+import java.util.IllegalFormatException
 import java.util.TreeMap
 
 import tasks.DeviceTaskRunner
@@ -60,6 +64,19 @@
          * mapper from JsonHelper.
          */
         private val mapper = ObjectMapper()
+        /**
+         * Id and user-visible name of the channel for notifications whose sender names no channel,
+         * or names one that does not exist on this device.
+         */
+        private const val DEFAULT_CHANNEL_ID = "Remote message!"
+        /**
+         * Title of notifications that arrive without a usable title of their own.
+         */
+        private const val DEFAULT_TITLE = "GCM Message"
+        /**
+         * Shared by all notifications of this service, which are told apart by their tag.
+         */
+        private const val NOTIFICATION_ID = 0
     }
 
     /**
@@ -138,6 +155,11 @@
         // nop
     }
 
+    /**
+     * Handles the data payload and the notification payload independently, so one message may both
+     * start playback and show a notification. Fields of the notification payload that are missing
+     * or unusable fall back to defaults and never keep the notification from being shown.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // a message without a sender is rejected
         remoteMessage.from!!
@@ -169,41 +191,83 @@
             }
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
-            val notification = remoteMessage.getNotification()
-            // a notification payload may arrive without a body
-            val messageBody = notification!!.body
-        }
-
-        // Show the notification payload to the user.
-        if (remoteMessage.notification != null) {
-            val messageBody = remoteMessage.notification!!.body
+        // Show the notification payload, if there is one, to the user.
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            val title = payloadText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs) ?: DEFAULT_TITLE
+            // a notification payload may arrive without any text, and this is null then
+            val messageBody = payloadText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs)
             val notificationIntent = Intent(this, MainActivity::class.java)
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 0 with FLAG_ONE_SHOT means the pending intent can be fired once.
+            // The intents are equal, so all visible notifications share one pending intent. It must
+            // not be FLAG_ONE_SHOT, or tapping one notification would disable the others.
             val contentIntent: PendingIntent =
-                PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+                PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // The channel id here must equal the id of the channel created below, or Android 8+
-            // drops the notification.
+            // The big text style lets the user expand a text that does not fit on one line.
             val builder: NotificationCompat.Builder =
-                NotificationCompat.Builder(this, "Remote message!")
+                NotificationCompat.Builder(this, channelIdFor(notification))
                     .setSmallIcon(R.drawable.icon_device)
-                    .setContentTitle("GCM Message")
+                    .setContentTitle(title)
                     .setContentText(messageBody)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+                    .setColor(accentColorFor(notification))
                     .setAutoCancel(true)
                     .setSound(soundUri)
                     .setContentIntent(contentIntent)
-            // Android 8+ shows a notification only on a channel the app has created.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel that already exists with the same id does not duplicate it,
-                // so doing this on every message is harmless.
-                getNotificationManager().createNotificationChannel(
-                    NotificationChannel("Remote message!", "Remote message!", NotificationManager.IMPORTANCE_DEFAULT))
-            }
-            // The fixed id 0 means each new notification replaces the previous one.
-            getNotificationManager().notify(0, builder.build())
+            // A notification replaces an earlier one with the same tag. Without a tag from the
+            // sender the message id is used, which keeps unrelated notifications side by side.
+            val tag = notification.tag?.takeIf { it.isNotEmpty() } ?: remoteMessage.messageId
+            getNotificationManager().notify(tag, NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Returns the literal text if the sender gave one, and otherwise the string resource named by
+     * key, formatted with args. Returns null when neither of them yields a text.
+     */
+    private fun payloadText(literal: String?, key: String?, args: Array<out String>?): String? {
+        if(!literal.isNullOrEmpty()) {
+            return literal
+        }
+        if(key.isNullOrEmpty()) {
+            return null
+        }
+        // The sender names the resource, so it can only be looked up at run time.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if(resourceId == 0) {
+            Log.w(TAG, "No string resource for notification key " + key)
+            return null
+        }
+        try {
+            return if(args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch(ex: IllegalFormatException) {
+            // the arguments do not match the placeholders of the resource
+            Log.w(TAG, "Failed to format notification key " + key, ex)
+            return null
+        }
+    }
+
+    /**
+     * Returns the color the sender asked for, or the default color if there is none or it cannot be
+     * parsed.
+     */
+    private fun accentColorFor(notification: RemoteMessage.Notification): Int {
+        val color = notification.color
+        if(color.isNullOrEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+        try {
+            return Color.parseColor(color)
+        } catch(ex: IllegalArgumentException) {
+            Log.w(TAG, "Failed to parse notification color " + color, ex)
+            return NotificationCompat.COLOR_DEFAULT
         }
     }
 
@@ -223,6 +287,26 @@
         return result
     }
 
+    /**
+     * Returns the id of a channel that exists, because Android 8+ drops notifications posted on an
+     * unknown channel. The channel named by the sender is used only if the app already has it.
+     */
+    private fun channelIdFor(notification: RemoteMessage.Notification): String {
+        // Older versions have no channels and ignore the id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DEFAULT_CHANNEL_ID
+        }
+        val requestedId = notification.channelId
+        if(requestedId != null && getNotificationManager().getNotificationChannel(requestedId) != null) {
+            return requestedId
+        }
+        // Creating a channel that already exists with the same id does not duplicate it, so doing
+        // this on every such message is harmless.
+        getNotificationManager().createNotificationChannel(
+            NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT))
+        return DEFAULT_CHANNEL_ID
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         pendingToken = token
